Dragging the style slider gives no live preview. The preview bitmap for text transparency or border width only updates when the finger is lifted, so users have to guess while they drag. The preview should follow the slider as it moves. Change listeners should still hear only the final value.

Every slider listener in the popup leaves `onProgressChange` empty and does all its work in `onChangeEnd`. That covers the default transparency listener set in the constructor, the one the color tab installs, and the one the border tab installs. The border listener's comment says so outright: the bitmap is rebuilt only when the drag ends. So while the thumb moves, `onCreateBitmapListener` gets nothing, and the preview is stuck at the old alpha or stroke width until release.

I want `onProgressChange` to write the in-progress value into `customText` and hand a fresh bitmap to `onCreateBitmapListener`, just as `onChangeEnd` already does. I deliberately leave `onTextChangeListener` out of the mid-drag path. Its callbacks (`OnTextColorAlphaChange`, `OnBorderSizeChange`) mirror committed changes, and a caller probably does real work there. Flooding it with every intermediate value would change what callers receive. `onChangeEnd` stays untouched, so the listener still gets exactly one final value per drag.

I could factor the shared body into a helper, but each listener is a small anonymous class in this file's style. Three short blocks that reuse the existing scaling expressions are easier to check against `onChangeEnd` than a new indirection.

The scaling must match each `onChangeEnd` exactly. Alpha is `(int) (255 * result)` and border width is `15 * result`, so the value shown during the drag equals the one committed on release. Examples:
- Border tab, thumb at 0.4: today nothing happens until release. After the change, width 6 is written and a bitmap is sent during the drag. On release, `OnBorderSizeChange(6.0)` fires once, as today.
- Transparency slider at 0.5: alpha 127 is previewed live, and the listener later gets 127.5.

Since `customText` is updated mid-drag, `getTextInfo` may reflect an intermediate value during a drag. `onChangeEnd` always overwrites it with the final one.

The background and shadow tabs only hide the slider, so they need nothing. The border comment about rebuilding only at the end becomes false and must be corrected. A test should drag the slider and assert that bitmaps arrive before release, while the change listener fires once.

@@ -134,6 +134,12 @@
 
             @Override
             public void onProgressChange(float result) {
+                // Previews the alpha while the slider moves; the change listener hears only the
+                // final value in onChangeEnd.
+                customText.setTextAlpha((int) (255 * result));
+                if (null != onCreateBitmapListener) {
+                    onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
+                }
             }
 
             @Override
@@ -259,6 +265,10 @@
 
                     @Override
                     public void onProgressChange(float result) {
+                        customText.setTextAlpha((int) (255 * result));
+                        if (null != onCreateBitmapListener) {
+                            onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
+                        }
                     }
 
                     @Override
@@ -327,12 +337,16 @@
 
                     @Override
                     public void onProgressChange(float result) {
+                        customText.setBorderStrokeWidth(15 * result);
+                        if (null != onCreateBitmapListener) {
+                            onCreateBitmapListener.onCreateBitmap(customText.getTextBitmap());
+                        }
                     }
 
                     @Override
                     public void onChangeEnd(float result) {
                         // Scales the slider fraction back to width. For example, 0.4 gives 6. The
-                        // bitmap is rebuilt only when the drag ends, not while it moves.
+                        // preview follows the drag, but the change listener hears only this value.
                         customText.setBorderStrokeWidth(15 * result);
                         if (null != onTextChangeListener) {
                             onTextChangeListener.OnBorderSizeChange(15 * result);
